The three transpose entries in the song menu (up, down and reset) each spell out the full "read the stored click handler, rebuild it when a key changed or nothing is stored, store it, close the group" bookkeeping inline. Only the handler being built differs between them, yet each repeats seven nearly identical lines. That makes the entries hard to compare and easy to get subtly wrong. I'd like that shared step expressed once, with composition behaviour exactly as it is today.

Today each transpose entry opens its group with composer.T and its own constant, then computes keysChanged from composer.g(this.transposeState), composer.g(this.pagerState) and composer.i(this.preferences). After that it runs the same block every time. It reads composer.I(), compares the result with empty or tests keysChanged, builds a PrefsAction and passes it to composer.e0, casts to b5.a_2 and calls composer.p(false). The three copies differ only in the PrefsAction they build: the last argument 0 or 1, or the four-argument constructor with transposeState and pagerState swapped. Because the tail is repeated, the one line that matters in each entry is buried. A slip in one copy, such as a missing e0 or a forgotten p(false), would be hard to spot.

I want a private static helper, rememberHandler, that takes the composer, the already computed keysChanged and a small factory. It does the I/compare/e0/cast/p(false) tail in the same order as today and returns the handler. The factory is a tiny private interface declared in the class, so the handler is only constructed when it is actually needed. I am not using java.util.function.Supplier because it would tie the class to a newer platform API level. Plain lambdas are fine, since they are desugared anyway.

I considered folding composer.T and the key checks into the helper too, but that does not work here. Java evaluates arguments before the call, so passing keysChanged into a helper that also calls T would run the key checks before T opens the group. That would reorder composer calls and break the slot layout. So composer.T and the keysChanged line stay at each entry, and only the tail after the key checks moves. The cast still happens before composer.p(false), so even a wrong handler type fails at the same point. The helper compares against n0.k_2.a directly, which is the same object the local empty holds. That local stays, because every other entry still uses it.

Take the first composition. composer.I() returns n0.k_2.a, so the factory runs, the new PrefsAction(pagerState, transposeState, shownSongsState, preferences, 0) goes to composer.e0, and the group closes. This matches what the inline code does now. On a later pass with the same prefs and states, all three checks return false and I() returns the stored handler. The factory is never called, and the same instance reaches k0.p_2.b, again as today. The reset entry keeps its comment about the swapped constructor, now placed before the call whose lambda builds it. The remaining ten entries are untouched. The shared comment about the three preference items stays with the first transpose entry, as does the separate note that they rebuild together.

A test could compose the menu twice with unchanged states and check that each transpose handler is the same instance both times. It could then swap in a different SharedPreferences and check that all three handlers are rebuilt. The construction in the existing reading-and-stage test should keep working, since the constructor and f are unchanged.

@@ -71,6 +71,27 @@
         this.selectionState = selectionState;
     }
 
+    /** Builds a new click handler for one menu entry. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the handler stored in the group the caller opened with composer.T, replaces it with
+     * one from factory when keysChanged is true or nothing is stored yet, and closes the group
+     * with composer.p(false). The caller runs its key checks before calling.
+     */
+    private static b5.a_2 rememberHandler(n0.o_2 composer, boolean keysChanged, HandlerFactory factory) {
+        Object remembered = composer.I();
+        if (keysChanged || remembered == n0.k_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        b5.a_2 onClick = (b5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         t.t_2 DropdownMenu = (t.t_2) scope;
@@ -133,39 +154,21 @@
             keysChanged = composer.g(this.transposeState) | composer.g(this.pagerState) | composer.i(this.preferences);
             // If any of the three checks is true, all three transpose handlers are rebuilt
             // together on that pass, since they use the same checks.
-            remembered = composer.I();
-            if (keysChanged || remembered == empty) {
-                remembered = new PrefsAction(this.pagerState, this.transposeState, this.shownSongsState, this.preferences, 0);
-                composer.e0(remembered);
-            }
-            onClick = (b5.a_2) remembered;
-            composer.p(false);
+            onClick = rememberHandler(composer, keysChanged, () -> new PrefsAction(this.pagerState, this.transposeState, this.shownSongsState, this.preferences, 0));
             k0.p_2.b(label, onClick, null, SongComposables.transposeUpIcon, false, null, null, composer, 3078);
 
             label = SongComposables.transposeDownLabel;
             composer.T(1485853252);
             keysChanged = composer.g(this.transposeState) | composer.g(this.pagerState) | composer.i(this.preferences);
-            remembered = composer.I();
-            if (keysChanged || remembered == empty) {
-                remembered = new PrefsAction(this.pagerState, this.transposeState, this.shownSongsState, this.preferences, 1);
-                composer.e0(remembered);
-            }
-            onClick = (b5.a_2) remembered;
-            composer.p(false);
+            onClick = rememberHandler(composer, keysChanged, () -> new PrefsAction(this.pagerState, this.transposeState, this.shownSongsState, this.preferences, 1));
             k0.p_2.b(label, onClick, null, SongComposables.transposeDownIcon, false, null, null, composer, 3078);
 
             label = SongComposables.transposeResetLabel;
             composer.T(1485859345);
             keysChanged = composer.g(this.transposeState) | composer.g(this.pagerState) | composer.i(this.preferences);
-            remembered = composer.I();
-            if (keysChanged || remembered == empty) {
-                // This item uses another PrefsAction constructor with transposeState and
-                // pagerState swapped. The two items above differ only by their last argument.
-                remembered = new PrefsAction(this.transposeState, this.pagerState, this.shownSongsState, this.preferences);
-                composer.e0(remembered);
-            }
-            onClick = (b5.a_2) remembered;
-            composer.p(false);
+            // This item uses another PrefsAction constructor with transposeState and
+            // pagerState swapped. The two items above differ only by their last argument.
+            onClick = rememberHandler(composer, keysChanged, () -> new PrefsAction(this.transposeState, this.pagerState, this.shownSongsState, this.preferences));
             k0.p_2.b(label, onClick, null, SongComposables.refreshIcon, false, null, null, composer, 3078);
 
             // This label reads scrollIndexState, so it is built by v0.i_2.d under its own constant rather
